The main screen always opens on the Home tab, so a shortcut, notification or other screen has no way to land the user directly on the Toolkit tab. Launching intents should be able to choose the starting tab, while plain launches still open on Home.

Right now getDefaultTab in the tab config returns a hard-coded 0. Its comment explains that index 0 is Home only because getTabEntries adds Home first. Nothing about the launching intent is consulted. The activity already defines the tab keys TAB_HOME and TAB_TOOLKIT, which are passed as the first argument of each TabEntry. Any caller that wants to show the Toolkit tab therefore has to start the activity and then switch tabs some other way. There is no supported entry point for this.

The natural hook is the intent that started the activity. I will add a public string extra key next to the existing tab constants, and the extra's value will be one of those tab keys. This reuses names the file already exposes, and callers do not need to pass raw indices. Indices depend on the order of getTabEntries and would break silently if that order changed. Inside getDefaultTab I read the extra from MainActivity.this.getIntent() and return 1 when it equals TAB_TOOLKIT. I keep the mapping as a direct comparison rather than calling getTabEntries to search for the key, because getTabEntries builds new tab provider objects on every call. That is wasteful when all I need is a default index.

Edge cases: the intent may be null, or the extra missing. Both fall back to 0, as does any unknown value. The comparison is case-sensitive, so "toolkit" still gives Home. The launch from LandingActivity passes no extra, so it keeps opening on Home exactly as today. The getDefaultTab comment is updated so it describes both indices and the new extra. A test should check three cases: an intent with the extra set to "Toolkit" selects tab 1, no extra selects tab 0, and an unrecognised value selects tab 0.

For example, with an intent carrying start_tab = "Toolkit", the present code still returns 0 and shows Home; the new code returns 1 and shows Toolkit. With a plain intent that has no extras, both versions return 0.

@@ -58,6 +58,10 @@
      */
     public static final String TAB_HOME = "Home";
     public static final String TAB_TOOLKIT = "Toolkit";
+    /**
+     * Intent extra naming the tab to open on; its value should be TAB_HOME or TAB_TOOLKIT.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     public final Context getContext() {
@@ -122,8 +126,15 @@
 
             @Override
             public final int getDefaultTab() {
-                // Index 0 is Home because getTabEntries adds Home first, so swapping the add order
-                // would change which tab is the default.
+                // Index 0 is Home and index 1 is Toolkit because getTabEntries adds them in that
+                // order, so swapping the add order would change these indices. An intent whose
+                // EXTRA_START_TAB equals TAB_TOOLKIT opens on Toolkit; a missing intent, a missing
+                // extra or any other value keeps Home as the default.
+                Intent intent = MainActivity.this.getIntent();
+                String startTab = intent == null ? null : intent.getStringExtra(EXTRA_START_TAB);
+                if (TAB_TOOLKIT.equals(startTab)) {
+                    return 1;
+                }
                 return 0;
             }
 
